In the font licence list, each font's download text is shown but does nothing when tapped. The only way to reach a font's download page is to read the address and type it into a browser. The banner image already opens a web page when tapped, so users reasonably expect the download line to work the same way.

Tapping the download text should open that font's address in the browser. An address written without a scheme should still open. A font whose download value is missing or blank should leave the text inert. Nothing else shown in the item should change.

Right now `setData` copies `data.getDownlink()` into `mDownLink` with `setText`, and only when the value is non-null. In `init`, the only listener is on `mBanner`, which sends the user to one fixed page through `AndroidUtils.goWeb`. `mDownLink` is a plain `TextView` with no listener, so the address it shows can be read but not followed. The link is the most useful thing in the item, and the helper for opening a page is already used in the same class.

I want tapping the download text to open the address held by the current data. The click listener goes in `init`, next to the other view setup, and it should be attached once rather than on every `setData`. The item is probably built once per font in the settings screen, but `setData` could still be called again on the same view. So the listener should read whatever address was set last, not capture one when it is attached. I keep that address in a new package-private field next to the other view fields. The existing fields are probably bound by name elsewhere, so I rename none of them and only add one.

`setData` keeps its rule that a null download value leaves the shown text alone. The address behind the tap, though, always follows the new data: a null or blank value clears it. This avoids a stale address from earlier data firing on a view that now belongs to a font with no link. After storing it, I call `setClickable` with whether an address exists. That way a font without a link gives no press feedback. `setOnClickListener` marks the view clickable as a side effect, so in `init` I call `setClickable(false)` right after attaching the listener. The view then starts inert until data arrives. As a second guard, the click handler returns early when the field is null.

Licence data is written by hand, so a download value may be a bare domain with no scheme, or may carry stray spaces. A bare domain given to a browser intent may not resolve, depending on how `goWeb` builds its intent, which I still have to check. I normalise in a small helper. It returns null for null or blank input and trims the rest. It keeps the value as it is when it already begins with `http://` or `https://`, ignoring case. Otherwise it puts `http://` in front. I use `regionMatches` with case ignored instead of lowercasing, so I need no locale import and a shorter string simply fails the match. I choose `http://` over `https://` as the prefix because a browser follows a site's redirect to https, while forcing https onto a site that lacks it would fail outright.

I considered making the text itself a link with autolink or link movement. That depends on the layout's attributes and on how the text is written. An explicit listener through the helper the banner already uses is easier to follow and matches the file.

Two examples. Take a download value that is a bare domain. Today the domain is shown and a tap does nothing. With the change, the text is the same, the view is clickable, and a tap calls `goWeb` with that domain prefixed by `http://`. Now take a value of only spaces. Today those spaces are set as the text and nothing else happens. With the change, the text is still set to the spaces, the helper returns null, the field is cleared, and the view is not clickable. A value that already starts with `HTTPS://` is passed on trimmed, with its case unchanged.

Title, licence, second licence, font name and banner handling stay exactly as they are, and so do the constructors. Callers construct the item and call `setData` as before.

A test should cover the helper's results for null, blank, schemed and scheme-less input, including mixed-case schemes. It should also check that the view is clickable after data with a link and not clickable after data whose link is null, including when it follows data that had a link. Finally, it should check that a click with no address never reaches `goWeb`.

@@ -34,6 +34,9 @@
     LinearLayout mLincense2Frame;
     LinearLayout mFontNameFrame;
 
+    // Address opened when the download text is tapped; null while the current data has none.
+    String mDownLinkUrl;
+
     public FontDetailItem(Context context) {
         super(context);
         init();
@@ -64,6 +67,10 @@
         mFontNameFrame = findViewById(R.id.font_item_fontname_frame);
         mDownLink = findViewById(R.id.font_item_downlink);
 
+        // setOnClickListener makes the view clickable, so turn that off until data brings a link.
+        mDownLink.setOnClickListener(v -> openDownLink());
+        mDownLink.setClickable(false);
+
         mBanner.setOnClickListener(v -> {
             AndroidUtils.goWeb(getContext(), "https://kr.123rf.com/");
         });
@@ -79,6 +86,8 @@
         if ( data.getDownlink() != null ) {
             mDownLink.setText(data.getDownlink());
         }
+        mDownLinkUrl = toWebAddress(data.getDownlink());
+        mDownLink.setClickable(mDownLinkUrl != null);
         if ( data.getBanner() != null ) {
             mBanner.setVisibility(View.VISIBLE);
             // The banner value is a drawable resource name resolved at runtime. getIdentifier
@@ -106,4 +115,28 @@
             mFontName.setText(data.getFontname());
         }
     }
+
+    // Turns a download value into an address the browser can open: blank values give null and
+    // values without an http or https scheme get one in front.
+    private String toWebAddress(String link) {
+        if ( link == null ) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        if ( trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8) ) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void openDownLink() {
+        if ( mDownLinkUrl == null ) {
+            return;
+        }
+        AndroidUtils.goWeb(getContext(), mDownLinkUrl);
+    }
 }
